When two or more of the four requests behind the crypto buy/sell screen fail during the same load, only one failure reaches the subscriber. The others can land in RxJava's global error handler, which by default crashes an Android app. Which failure the screen gets also depends on timing. A load should report exactly one failure, always the first in the order the sources are listed, and no other should escape. It is acceptable that a failure then arrives only once all four requests have finished. Successful loads must give the same response as today.

buildUseCaseSingle hands four repository Singles straight to Single.zip and builds a CryptoBuySellDataResponse from their values. The comment above it describes what happens when one source errors: the zipped Single fails with that error and the other results are dropped. That is true for results, but it leaves out other errors. Single.zip can deliver only one terminal event. An error that reaches it after that has nowhere to go, so RxJava 2 passes it to RxJavaPlugins.onError. Without a handler installed there, it ends up in the thread's uncaught exception handler, and on Android that closes the app.

Several sources failing together is not exotic here. All four are probably network calls, so a lost connection tends to break them at nearly the same moment. Zip does dispose the remaining sources when the first one fails, and many sources stay quiet once disposed. That only narrows the window, though. Two threads can already be delivering errors, and some sources, such as one made with fromCallable, pass an error raised after disposal to the global handler themselves. Whether the app installs its own handler still has to be checked, but this use case should not depend on one.

Take a load where balance and order types succeed, accounts fails with an IOException and price fails with a second IOException just after it. Under the present lines the subscriber gets the accounts failure, and the price failure, if it was already on its way, goes to the global handler. Under the new lines the combiner receives a value, an error, an error and a value, and firstFailure returns the accounts error. If price fails first and balance fails later, today the subscriber sees the price error, while afterwards it sees the balance error whatever the timing. When all four succeed, the same four values go to the same constructor in the same order.

The way to get there is to stop errors from reaching zip as errors at all. Each source is turned into a Single of Notification, RxJava's own holder for either a value or an error, so zip always receives four ordinary values and never disposes a source halfway through a load. The combiner then returns either Single.error with the first failure or Single.just with the response, and flatMap unwraps it. I prefer this to throwing from the combiner, because its function type allows only Exception while a source may fail with any Throwable. Going through Single.error passes on the very same object, unwrapped.

The obvious alternative is to keep failing fast and swallow every error after the first. That needs a flag shared between the sources and reset for each subscription, it leaves the reported failure to timing, and it does nothing for sources that report to the global handler once disposed. The price of my choice is that a failure waits for the slowest source, and a source that never finishes would hold the error back. Also, if the sources run one after another on the same thread, the later ones now run even after an early failure. For a screen that needs all four pieces anyway, I find that acceptable.

The repository calls themselves stay where they are, made while the Single is being built and with the same arguments, so I do not wrap anything in defer. CryptoBuySellViewModel goes on creating Params with the currency, order type and order side, and the constructor keeps its signature, so neither the injected construction nor the existing tests need touching. Both comments describing the zip become wrong and have to be rewritten, the class header and the one inside the method.

A test should drive the four sources with SingleSubject. It should fail price and then balance, finish the other two, and assert that the observer receives the balance error and that a handler set through RxJavaPlugins records nothing. It should also check that no error is emitted while a source is still pending, that a single failure arrives as the same instance, and that four successes still yield one response.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a crypto buy or sell screen needs into one CryptoBuySellDataResponse. It fetches
  * the asset's crypto balance, all wallet accounts, the coin's price details and its order types.
- * Single.zip combines the four results only after every source succeeds. Params carries the asset
+ * Single.zip waits until all four sources have finished. The response is built only if every one
+ * succeeded, otherwise the first failure in source order is passed on. Params carries the asset
  * id plus the order type and side that select the order types.
  */
 package com.pellator.domain.usecases.assets.crypto;
@@ -16,6 +17,7 @@
 import com.pellator.domain.repository.CryptoRepository;
 import com.pellator.domain.repository.WalletRepository;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 public class GetCryptoBuySellDataUseCase extends SingleUseCase {
@@ -33,19 +35,43 @@
     @Override
     public final Single buildUseCaseSingle(Object o) {
         Params params = (Params) o;
-        // The sources are listed in the same order as the lambda parameters. If any one of them
-        // errors, the zipped Single errors with that failure and drops the other results, so no
-        // partial response is built.
+        // The sources are listed in the same order as the lambda parameters. Errors reach the zip
+        // as values, because a second error after the zip has failed would go to the global
+        // RxJava error handler. No partial response is built.
         return Single.zip(
-                cryptoRepository.getCryptoAccountBalance(params.assetId),
-                walletRepository.getAccounts(),
-                cryptoRepository.getCryptoPriceDetailsByCoin(params.assetId),
-                cryptoRepository.getCryptoOrderTypes(params.assetId, params.orderSide,
-                        params.orderType),
-                (CryptoAccountBalanceResponse balance, AccountBalanceResponse accounts,
-                        CryptoCurrentPrice price, CryptoOrderTypesResponse orderTypes) ->
-                        new CryptoBuySellDataResponse(balance, accounts, price, orderTypes)
-        );
+                settle(cryptoRepository.getCryptoAccountBalance(params.assetId)),
+                settle(walletRepository.getAccounts()),
+                settle(cryptoRepository.getCryptoPriceDetailsByCoin(params.assetId)),
+                settle(cryptoRepository.getCryptoOrderTypes(params.assetId, params.orderSide,
+                        params.orderType)),
+                (Notification<CryptoAccountBalanceResponse> balance,
+                        Notification<AccountBalanceResponse> accounts,
+                        Notification<CryptoCurrentPrice> price,
+                        Notification<CryptoOrderTypesResponse> orderTypes) -> {
+                    Throwable failure = firstFailure(balance, accounts, price, orderTypes);
+                    if (failure != null) {
+                        return Single.<CryptoBuySellDataResponse>error(failure);
+                    }
+                    return Single.<CryptoBuySellDataResponse>just(new CryptoBuySellDataResponse(
+                            balance.getValue(), accounts.getValue(), price.getValue(),
+                            orderTypes.getValue()));
+                }
+        ).flatMap(result -> result);
+    }
+
+    private static <T> Single<Notification<T>> settle(Single<T> source) {
+        return source
+                .<Notification<T>>map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    private static Throwable firstFailure(Notification<?>... results) {
+        for (Notification<?> result : results) {
+            if (result.isOnError()) {
+                return result.getError();
+            }
+        }
+        return null;
     }
 
     public final static class Params {
